The chat list always slides in from the right edge of the screen. That suits a forward transition, but there is no way to make the list enter from the left, which is what a backward transition or a right-to-left layout usually needs. Callers should be able to choose the edge the list enters from, with the right edge staying the default. Existing callers that only pass the chat screen and a target alpha must keep exactly the current animation. The fade, the height restoration and the listeners should work the same whichever edge is chosen.

Today `run()` builds one `ObjectAnimator` with two property holders. `View.ALPHA` goes from 0 to `targetAlpha`. `View.TRANSLATION_X` goes from the screen width in pixels, `(float) AppUtils.getScreenSize(activity).x`, down to 0. The only thing that decides where the list enters is the sign of that start value, and it is hard-wired to positive, so the list always comes in from the right. Nothing in the constructor or the fields lets a caller change this. That is why the class can serve a forward transition but not a mirrored one.

The smallest honest way to add the choice is to make the edge a value passed in at construction, next to `targetAlpha`, and to derive the start translation from it. The runnable is constructed once per use with its parameters and has no setters. A second final field fits that pattern better than a mutable option. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the right edge. Every current `new SlideInRunnable(screen, alpha)` then compiles unchanged and animates exactly as before.

For the type of the option I prefer a small nested enum, `SlideEdge` with `LEFT` and `RIGHT`, over a boolean. A call like `new SlideInRunnable(screen, 1f, true)` says nothing about what `true` means, while `SlideEdge.LEFT` reads clearly at the call site. The enum also leaves room for a vertical edge later without another constructor. Callers have to name the constants to use the option, so they become part of the public surface. I also considered letting callers pass a raw start offset. That would push the screen-size lookup onto every caller, and it breaks the class's promise that the list starts just past an edge, so I reject it.

In `run()` the method already copies `this.chatScreen` and `this.targetAlpha` into locals at the top. I follow that pattern and copy `this.edge` as well. Just before the animator is built, I read the screen width once into a local. The start value is then the negated width for `LEFT` and the width itself otherwise. The end value stays 0.0f for both edges, so the list always comes to rest in its laid-out position. The property holder for `View.TRANSLATION_X` then takes `startX` instead of the inline expression. The alpha holder, the two listeners, the 300 ms duration and the `LinearInterpolator` are left as they are.

Here is a concrete case on a 1080-pixel-wide screen with `targetAlpha` 1.0. With the present lines the translation runs from 1080 to 0, so after 150 ms of the linear animation it is at 540. After the change, the two-argument constructor still gives 1080 to 0 and 540 at the midpoint, which is identical. With `SlideEdge.LEFT` it runs from -1080 to 0 and sits at -540 at the midpoint, while alpha passes 0.5 at the same moment in both cases. So the left-edge case mirrors the existing motion exactly.

On edge cases: the ternary only checks for `LEFT`, so anything else, including a null edge passed by mistake, behaves like `RIGHT`. That matches the old behaviour rather than crashing halfway through a screen transition, and I think that is the safer default for a purely visual option. The alpha is still zeroed before `ViewExtensions.show(recycler)`, so neither direction flashes the list at full opacity before the first frame. The height restoration from `LayoutState` runs before the animator is built and does not depend on the edge, so it behaves the same for both directions.

Several comments need updating because they would otherwise become false. The header comment says the list slides in "from the right edge", so it must mention the optional left edge and that right is the default. The comment above the animator describes the start as the screen width, e.g. 1080, "so the list begins just past the right edge". I rewrite it to describe both signs with the same 1080 example. The new field and the enum constants get short doc comments in the style of the existing one on `targetAlpha`.

Nothing else in the file has to change. `CallbackStartListener` still receives the `RefreshAction` for the chat screen, and `MeasureEndListener` still receives the list. Both get the same animator whatever the direction. The `RefreshAction` and the listeners probably do not care about the translation sign, since they only react to the animation starting and ending. That is worth a quick check in `MeasureEndListener` in case it reads `translationX` at the end; it should read 0 either way because both directions end there.

A test should pin down that the two-argument constructor sets the edge to `RIGHT`. It should also check that running with `RIGHT` gives the animator the values (screen width, 0) for `translationX`, and that `LEFT` gives (-screen width, 0). In both cases the alpha values should stay (0, targetAlpha) and the duration 300. A Robolectric-style check of the view's translation right after `start()` would catch a sign mix-up directly. It should show a positive value for the default and a negative one for `LEFT`.

@@ -1,6 +1,7 @@
 /*
- * Slides the chat screen's chatCyclerRv list in from the right edge of the screen while fading it
- * from transparent to the requested alpha. Before it animates, it shows the list at alpha 0 and
+ * Slides the chat screen's chatCyclerRv list in from the right edge of the screen, or from the
+ * left edge when asked, while fading it from transparent to the requested alpha. Before it
+ * animates, it shows the list at alpha 0 and
  * reapplies the list and row heights stored in LayoutState. CallbackStartListener is given a
  * RefreshAction for the chat screen, and MeasureEndListener is given the list. Both are attached
  * before the 300 ms linear animation starts.
@@ -39,15 +40,40 @@
      */
     public final float targetAlpha;
 
+    /**
+     * Screen edge the list enters from.
+     */
+    public enum SlideEdge {
+        /**
+         * The list starts just past the left edge, at minus the screen width.
+         */
+        LEFT,
+        /**
+         * The list starts just past the right edge, at the screen width.
+         */
+        RIGHT
+    }
+
+    /**
+     * Edge the list slides in from; RIGHT unless another edge is given.
+     */
+    public final SlideEdge edge;
+
     public SlideInRunnable(ChatScreen chatScreen, float targetAlpha) {
+        this(chatScreen, targetAlpha, SlideEdge.RIGHT);
+    }
+
+    public SlideInRunnable(ChatScreen chatScreen, float targetAlpha, SlideEdge edge) {
         this.chatScreen = chatScreen;
         this.targetAlpha = targetAlpha;
+        this.edge = edge;
     }
 
     @Override
     public final void run() {
         ChatScreen chatScreen = this.chatScreen;
         float targetAlpha = this.targetAlpha;
+        SlideEdge edge = this.edge;
         Intrinsics.checkNotNullParameter(chatScreen, "this$0");
         RecyclerView recycler = chatScreen.binding.chatCyclerRv;
         Intrinsics.checkNotNullExpressionValue(recycler, "binding.chatCyclerRv");
@@ -76,9 +102,12 @@
                 }
             }
         }
-        // Translation starts at the screen width in pixels, e.g. 1080 on a 1080-wide screen, so
-        // the list begins just past the right edge and ends at 0.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(recycler, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.TRANSLATION_X, (float) AppUtils.getScreenSize(activity).x, 0.0f), PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, targetAlpha)});
+        // Translation starts one screen width in pixels beyond the chosen edge and ends at 0. On a
+        // 1080-wide screen that is 1080 for RIGHT, so the list begins just past the right edge,
+        // and -1080 for LEFT, so it begins just past the left edge.
+        float screenWidth = (float) AppUtils.getScreenSize(activity).x;
+        float startX = edge == SlideEdge.LEFT ? -screenWidth : screenWidth;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(recycler, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, 0.0f), PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, targetAlpha)});
         Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(this, slide, alpha)");
         animator.addListener(new CallbackStartListener(callback));
         animator.addListener(new MeasureEndListener(recycler));
